A group chat message can only be deleted by removing its clazz_chat row, even though a status value of 4 is already prepared and thrown away. The other chat type keeps deleted rows marked with status 4. Callers should be able to choose that soft delete here, and to ask whether a message is deleted.

Today `delete` builds a ContentValues holding status 4 and never uses it. It then calls `deleteTable` on clazz_chat for the act_id and msg_num pair, so the row is gone. The method comment sets this against Chat.delete, which keeps the row with status 4. The two chat kinds therefore behave differently, and a group message cannot leave a record that it existed and was deleted. `setPlayed` and `setChexiao` already show the pattern for a status change: update the row through `updateTable`, then set `state`.

I want an overload `delete(EachDBManager, boolean keepRow)`. With keepRow it follows the `setChexiao` pattern with status 4 and sets `state` to 4. Without it, it removes the row exactly as today. The existing one-argument `delete` delegates with false, so GroupChatActivity's `clazzMsg.delete(...)` behaves as before. I am not changing the default to a soft delete. The group chat screen probably relies on the row disappearing, because it loads past messages from clazz_chat cursors and does not filter on status 4. For the same reason I am adding `isDeleted()` next to `getState()`. It lets views test for status 4 without repeating the magic number, the way they compare `getState()` with 2 and 3 today.

Example: a message with actId "a1", num 7 and state 2. Under both the present and the new `delete(m)`, the row matching "a1"/"7" is removed and the object's state stays 2. Under `delete(m, true)`, the row stays with status 4, the object's state becomes 4, and `isDeleted()` returns true. In the hard-delete path the unused ContentValues goes away, which changes nothing observable.

Edge cases: a soft-deleted message that later comes back from the server and is saved again probably has its status overwritten by the proto status in `save`. That is outside this task. A test should pin three things. The one-argument call still removes the row. The two-argument call with true leaves exactly one row with status 4 for the pair. `isDeleted()` is false for states 2 and 3.

@@ -82,12 +82,25 @@
 
     /**
      * Removes the matched clazz_chat row outright, unlike Chat.delete, which keeps the row with
-     * status 4.
+     * status 4. Same as delete(comDbManager, false).
      */
     public void delete(EachDBManager comDbManager) {
-        ContentValues cv=new ContentValues();
-        cv.put("status",4);
-        comDbManager.deleteTable("clazz_chat","act_id = ? and msg_num = ?",new String[]{actId,num+""});
+        delete(comDbManager, false);
+    }
+
+    /**
+     * With keepRow the matched clazz_chat row stays with status 4, as Chat.delete does, and the
+     * state becomes 4; otherwise the row is removed outright and the state is left as it is.
+     */
+    public void delete(EachDBManager comDbManager, boolean keepRow) {
+        if (keepRow) {
+            ContentValues cv=new ContentValues();
+            cv.put("status",4);
+            comDbManager.updateTable("clazz_chat",cv,"act_id = ? and msg_num = ?",new String[]{actId,num+""});
+            this.state=4;
+        } else {
+            comDbManager.deleteTable("clazz_chat","act_id = ? and msg_num = ?",new String[]{actId,num+""});
+        }
     }
 
     public String getActId() {
@@ -100,6 +113,10 @@
 
     public int getState() {
         return state;
+    }
+
+    public boolean isDeleted() {
+        return state == 4;
     }
 
     public void setState(int state) {
